The face oval can spill out of its content area. Its height is the width times the diameter ratio, and nothing stops that height from going past the top and bottom edges. On a wide or short view, or near the 0.97 / 1.84 end of the opening animation, the cut-out and the face drawables run into the padding or off the view. The rectangle sent to the oval size listener is then partly off-screen too.

The oval should always stay inside the padded content area and keep its height-to-width ratio. The content size should also follow padding changes made after layout, so the oval stays centred.

Today onDraw builds the oval rectangle inline. It takes half the content width times currentRatio, multiplies that by currentDiameterRatio to get the half height, and centres the result on the padded content area. The width can never overflow, because validateRatio keeps the ratio between 0 and 1. The height has no such limit. With the diameter ratio anywhere in 1.5 to 1.85, the height is one and a half to almost two times the width. Whether it fits depends on the view's aspect ratio as well as the two ratios, and no check looks at that.

Here is a concrete case. Take a 1000x1600 content area at ratio 0.97 and diameter ratio 1.84, which are the end values of the opening animation in CameraOvalView. The half width is 485 and the half height is 892.4, centred on (500, 800). That gives the rectangle (15, -92, 985, 1692). It reaches 92 pixels above the content area and the same distance below it. Those pixels fall into the padding, or off the view when there is no padding. The clear paint cuts a hole where no mask should be cut, and the face drawables are stretched over a region the user cannot fully see. The same rectangle is also passed to ovalSizeChangedListener, so anything that positions itself from the reported oval works from coordinates outside the view.

A second weakness makes this worse. viewSize is computed only in onSizeChanged. If the padding changes after the first layout without the view's outer size changing, onSizeChanged never runs and viewSize keeps the old content size. The rectangle is then centred on stale numbers and can overlap the new padding even when it would have fitted. The content size can also go negative: when the padding adds up to more than the view's width or height, the float subtraction gives a negative number, and that ends up in viewSize. A negative width flips the sign of halfWidth and produces an inverted rectangle.

I want one rule: the oval rectangle always lies inside the current padded content area, and its height-to-width proportion equals currentDiameterRatio. When the natural height fits, the rectangle stays exactly as it is today. When it does not fit, the half height is capped at what is available, and the half width becomes the capped half height divided by the diameter ratio. The proportion holds, and the oval simply gets narrower.

I considered clamping the top and bottom edges alone. That would squash the oval into a flatter shape than the diameter ratio allows, and it would distort the face drawables, which are bounded to this rectangle. Lowering ratio itself is also wrong. CameraOvalView compares currentRatio with ratio to decide whether the oval has moved, and it animates currentRatio through the validating setter. Changing stored state behind its back would break that comparison. The fit therefore belongs only in the geometry: the stored ratios stay what callers set, and only the drawn and reported rectangle is fitted.

To keep this testable I move the geometry out of onDraw into a public static method. It takes the content size, the left and top padding, and the two ratios, and returns the Rect. onDraw calls it when viewSize is set, and the rest of onDraw stays the same: mask, clear, overlay drawable, white drawable, then the listener. A static method with plain inputs lets a unit test check the rectangle without a laid-out view. It also keeps the worked example next to the arithmetic it describes.

The cap needs care with integer centres. The centre is the padding plus the content size integer-divided by two, as it is today. For an odd height such as 1601, the centre sits at offset 800, with 800 pixels above it and 801 below. If I capped at the float half height 800.5, the top edge would land at paddingTop minus 0.5. Casting that to int truncates toward zero, so with nonzero padding the edge would fall one pixel into the padding. So I cap at the integer half height, height / 2, which is the smaller side around the integer centre. The top edge then lands exactly on paddingTop, and the bottom edge lands at most at the last content pixel.

With the new lines, the earlier example becomes: half height 892.4 is more than 800, so the half height becomes 800 and the half width 800 / 1.84, about 434.78. The rectangle is (65, 0, 934, 1600). It touches the top and bottom of the content area, is centred horizontally, and keeps the 1.84 proportion. The other example, 1000x1600 at ratio 0.6 and diameter ratio 1.5, gives a half height of 450, well within 800. It still produces (200, 350, 800, 1250), the same as today, so the ordinary opening state does not move.

For padding, I override setPadding and setPaddingRelative. Each one calls the superclass and then recomputes the content size from getWidth and getHeight with the new padding, and invalidates. I only do this once viewSize is non-null. Before the first size change, getWidth and getHeight are still zero, and onSizeChanged will compute the real size anyway. This also keeps the documented rule that nothing is drawn or reported before the first size change. With setPaddingRelative, I expect the resolved left and right padding to be readable right after the super call. That is probably true once the layout direction is resolved, which it is after layout. The recompute goes through the same private helper that onSizeChanged now uses, so both paths subtract padding the same way.

That helper clamps each content dimension at zero with Math.max. It works in int directly instead of going through floats and a cast, which gives the same numbers for every non-negative result. When padding exceeds the view, the content size becomes zero instead of negative. The oval then collapses to an empty rectangle at the content origin, not an inverted one. This is the only case where a caller sees a difference beyond the overflow fix, and the old result there was never usable.

Callers keep their contract. setCurrentRatio, setCurrentDiameterRatio, setInitRatio, the two getters for the initial values, and both validators stay as they are, as do the fields CameraOvalView reads directly. The animation in CameraOvalView still drives currentRatio to 0.97 and currentDiameterRatio to 1.84. On tall views nothing changes, and on short ones the final frame is simply fitted. CameraOvalView also reads getViewSize. After this change that value follows padding changes, which it should. Whether CameraOvalView derives its own oval geometry from viewSize, and would then need the same fit, still has to be checked. VideoRecorderFragment resets both current values to their initial ones, and that path is unaffected.

The comments have to follow the code. The header comment and the onDraw example describe the height as width times diameter ratio with no limit, so both must mention the fit. The viewSize documentation says the size comes from the first size change only, and it must now mention padding changes and the non-negative size. The listener documentation should say the reported rectangle is the fitted one. The old comment about truncating to whole pixels goes away, because the arithmetic is now done in int.

A test of the static method should pin four cases. The 0.6 / 1.5 case on 1000x1600 stays at (200, 350, 800, 1250). The 0.97 / 1.84 case on 1000x1600 becomes (65, 0, 934, 1600). An odd height such as 1000x1601 with padding 10 keeps the top edge at exactly 10 and the bottom edge at no more than 1610. A zero-sized content area gives an empty rectangle at the padding offset. A view-level test should set padding after layout and check that getViewSize shrinks by the added padding.

@@ -2,7 +2,10 @@
  * Draws the face oval screen: a translucent white mask over the view, with the oval's bounding
  * rectangle cut out and two face drawables drawn into it. The rectangle is centred in the padded
  * content area. Its width is content width times currentRatio, and its height is that width times
- * currentDiameterRatio. Each draw reports the rectangle to ovalSizeChangedListener. CameraOvalView
+ * currentDiameterRatio; when that height would not fit the content area, both are scaled down
+ * together so the rectangle spans the content height and keeps the diameter ratio. The content
+ * size follows both size and padding changes. Each draw reports the rectangle to
+ * ovalSizeChangedListener. CameraOvalView
  * animates both current values through their validating setters and compares currentRatio with
  * ratio to tell whether the oval has moved.
  */
@@ -72,12 +75,13 @@
     public final float initDiameterRatio;
     public float currentDiameterRatio;
     /**
-     * Content size without padding; null until the first size change, so nothing is drawn or
-     * reported before then.
+     * Content size without padding, never negative; null until the first size change, so nothing
+     * is drawn or reported before then. Recomputed when the padding changes after that.
      */
     public Size viewSize;
     /**
-     * Told the oval rectangle on every draw that has a size.
+     * Told the oval rectangle, already fitted into the content area, on every draw that has a
+     * size.
      */
     public OvalSizeChangedListener ovalSizeChangedListener;
 
@@ -134,11 +138,35 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateViewSize(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingChanged();
+    }
+
+    private void onPaddingChanged() {
+        // Before the first size change there is nothing to recompute; onSizeChanged will do it.
+        if (viewSize != null) {
+            updateViewSize(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateViewSize(int w, int h) {
         // Padding is subtracted; onDraw centers the oval on this size, offset by the padding.
-        final float effectiveWidth = w - getPaddingLeft() - getPaddingRight();
-        final float effectiveHeight = h - getPaddingTop() - getPaddingBottom();
-        // Truncated to whole pixels.
-        viewSize = new Size((int) effectiveWidth, (int) effectiveHeight);
+        // Padding larger than the view gives an empty content area, not a negative one.
+        final int effectiveWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int effectiveHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        viewSize = new Size(effectiveWidth, effectiveHeight);
     }
 
     @Override
@@ -148,13 +176,7 @@
         final float diameterRatio = currentDiameterRatio;
         Rect ovalRect = null;
         if (viewSize != null) {
-            // With a 1000x1600 content area, ratio 0.6 and diameter ratio 1.5: half width 300,
-            // half height 450, centre (500, 800), rectangle (200, 350, 800, 1250).
-            float halfWidth = (viewSize.getWidth() * ratio) / 2;
-            float halfHeight = diameterRatio * halfWidth;
-            final int midWidth = getPaddingLeft() + viewSize.getWidth() / 2;
-            final int midHeight = getPaddingTop() + viewSize.getHeight() / 2;
-            ovalRect = new Rect((int) (midWidth - halfWidth), (int) (midHeight - halfHeight), (int) (midWidth + halfWidth), (int) (midHeight + halfHeight));
+            ovalRect = computeOvalRect(viewSize, getPaddingLeft(), getPaddingTop(), ratio, diameterRatio);
         }
         if (ovalRect != null) {
             // Mask the whole canvas, clear the rectangle, then draw the overlay and white face
@@ -173,6 +195,39 @@
         }
     }
 
+    /**
+     * Computes the oval rectangle for a content area offset by the given left and top padding.
+     * The rectangle is centred in the content area and its height is its width times
+     * diameterRatio; if that height does not fit, the height is limited to the content area and
+     * the width shrinks with it, so the rectangle never leaves the content area.
+     */
+    @NonNull
+    public static Rect computeOvalRect(@NonNull Size contentSize, int paddingLeft, int paddingTop, float ratio, float diameterRatio) {
+        // With a 1000x1600 content area, ratio 0.6 and diameter ratio 1.5: half width 300,
+        // half height 450, centre (500, 800), rectangle (200, 350, 800, 1250).
+        // With ratio 0.97 and diameter ratio 1.84 on the same area the half height would be
+        // 892.4, more than the 800 available, so it becomes 800 and the half width 800 / 1.84,
+        // about 434.8: rectangle (65, 0, 934, 1600).
+        final int halfContentWidth = contentSize.getWidth() / 2;
+        final int halfContentHeight = contentSize.getHeight() / 2;
+        float halfWidth = (contentSize.getWidth() * ratio) / 2;
+        float halfHeight = diameterRatio * halfWidth;
+        if (halfHeight > halfContentHeight) {
+            // Both halves shrink by the same factor so the diameter ratio is kept. The integer
+            // half height is the smaller side around the integer centre, so an odd content
+            // height cannot push an edge into the padding.
+            halfHeight = halfContentHeight;
+            halfWidth = halfHeight / diameterRatio;
+        }
+        final int midWidth = paddingLeft + halfContentWidth;
+        final int midHeight = paddingTop + halfContentHeight;
+        return new Rect((int) (midWidth - halfWidth), (int) (midHeight - halfHeight), (int) (midWidth + halfWidth), (int) (midHeight + halfHeight));
+    }
+
+    /**
+     * Content size without padding, kept up to date on size and padding changes; null before the
+     * first size change.
+     */
     public Size getViewSize() {
         return viewSize;
     }
